A segment knows where it begins on the route, but the only way to get a coordinate on it is by distance from its own start. Code that follows progress along the route holds a distance from the beginning of the route, so it has to convert by hand, and forgetting to do so silently gives a wrong point. Let callers ask a segment where it ends on the route, whether a route distance falls on it (both ends included), and which coordinate lies at that distance. Distances before or beyond the segment should give its start or end coordinate. Existing results must not change.

A segment deals in two measures that share the type Distance. routeOffset runs from the beginning of the route, while the interpolation hands distanceAlongSegment straight to intermediatePointTo on the start coordinate, and the comment beside it says that this is independent of routeOffset. The compiler cannot tell one measure from the other, so passing a route distance where a segment distance is meant compiles without complaint.

The need comes from how segments are found. The lookup over route points takes a distanceAlongRoute and returns the Segment for it, so whoever calls it holds a route distance and a segment at the same moment. To get a coordinate, they must subtract routeOffset themselves. To know whether the distance really falls on the segment, they must also work out the far end, which today means reaching through end.routeOffset or adding length back on.

Take a segment whose start lies at 1000 m and whose end lies at 1250 m, and a route distance of 1100 m. Passed unconverted to the present interpolation, it asks for a point 1100 m from the start coordinate on a stretch that is 250 m long, which probably lands well past the end. With the new intermediatePointAtRouteOffset, 1100 m is neither at or below 1000 m nor at or above 1250 m, so 100 m goes to the interpolation. For 1300 m the new function returns end.coordinate, and the containment check answers false.

I want this as a separate function rather than a different meaning for the existing one. Changing what the present parameter measures would break every correct caller without a compile error, and a flag choosing between the two measures would only move the confusion into an argument. The longer name states which measure is expected, and the parameter is called distanceAlongRoute, the word the lookup already uses. The class comment spells out both measures so that a reader meets the distinction before picking a member.

For distances outside the segment I considered throwing, but the lookup itself answers with the first segment for distances at or below zero and with the last one for distances at or beyond the last point. A caller can therefore legitimately hold a segment that does not cover its distance, and an exception would punish a normal result. Returning the nearer end matches that behaviour, and contains lets a caller who cares tell the cases apart. Making contains an operator allows the in keyword, which reads naturally for a stretch of route.

The ends deserve care. Both comparisons in the coordinate function include equality, so exactly 1000 m yields start.coordinate and exactly 1250 m yields end.coordinate, with no interpolation and no rounding. A segment whose two points share an offset never reaches the interpolation either, because any distance is at or below the start or at or above the end. In contains both ends count as well, so the point between two consecutive segments lies on both; with half-open bounds the last point of the route would lie on no segment at all.

Little else has to move. endRouteOffset simply reads end.routeOffset, and length becomes endRouteOffset minus routeOffset, which for the example is still 1250 m minus 1000 m, so 250 m. The comment in equals lists the values derived from the endpoints and should include the new one, since its argument holds for it too. The comparisons use the same operators on Distance that the lookup already relies on, so no import is needed.

A test should use a segment that does not begin at zero, because at offset zero the two measures coincide and a missing subtraction would go unnoticed. It should pin that 1100 m gives the same coordinate as interpolating 100 m from the start, that 1000 m and 1250 m give the exact end coordinates, and that 900 m and 1300 m fall back to the start and the end. For contains, both boundaries should be true and a value just outside each should be false. A segment of zero length is worth one case as well.

@@ -5,6 +5,10 @@
 
 /**
  * A route segment.
+ *
+ * Positions on a segment can be given in two ways: as a distance along the segment, measured from
+ * [start], or as a distance along the route, measured from the beginning of the route. Functions
+ * expecting the latter name their parameter `distanceAlongRoute`.
  */
 class Segment(
     /** Start point for this segment */
@@ -16,9 +20,13 @@
     val routeOffset: Distance
         get() = start.routeOffset
 
+    /** Distance from the beginning of the route to the [end] of this segment */
+    val endRouteOffset: Distance
+        get() = end.routeOffset
+
     /** Physical length spanned by this segment */
     val length: Distance
-        get() = end.routeOffset - start.routeOffset
+        get() = endRouteOffset - routeOffset
 
     /**
      * Geographic coordinate located at the given [distanceAlongSegment] from [start] towards [end].
@@ -37,6 +45,35 @@
     }
 
     /**
+     * Checks whether the position at the given [distanceAlongRoute] lies on this segment.
+     * Both ends are included, so the point shared by two consecutive segments lies on both.
+     *
+     * @param distanceAlongRoute The distance from the beginning of the route to the position.
+     *
+     * @return `true` if the position lies on this segment, `false` otherwise.
+     */
+    operator fun contains(distanceAlongRoute: Distance): Boolean {
+        return distanceAlongRoute >= routeOffset && distanceAlongRoute <= endRouteOffset
+    }
+
+    /**
+     * Geographic coordinate located at the given [distanceAlongRoute].
+     * Positions before this segment yield the coordinate of [start], positions beyond it the
+     * coordinate of [end].
+     *
+     * @param distanceAlongRoute The distance from the beginning of the route to the position.
+     *
+     * @return [GeoPoint] The geographic coordinate on this segment for the given [distanceAlongRoute].
+     */
+    fun intermediatePointAtRouteOffset(distanceAlongRoute: Distance): GeoPoint {
+        // The ends are returned as they are. Interpolation only runs strictly between them.
+        if (distanceAlongRoute <= routeOffset) return start.coordinate
+        if (distanceAlongRoute >= endRouteOffset) return end.coordinate
+
+        return intermediatePoint(distanceAlongRoute - routeOffset)
+    }
+
+    /**
      * Compares this segment to another object for equality.
      * Segments are equal if their `start` and `end` points are both equal.
      *
@@ -50,8 +87,8 @@
 
         other as Segment
 
-        // Equality depends only on the two endpoints. The derived routeOffset and length follow
-        // from them.
+        // Equality depends only on the two endpoints. The derived routeOffset, endRouteOffset and
+        // length follow from them.
         if (start != other.start) return false
         if (end != other.end) return false
 
